The receipt item only exposes its type and status as raw numbers, with their meaning written in field comments (0 invoice, 1 statement, 2 custom; 0 pending, 1 signed, 2 rejected). The sign of the amount is also meaningful: a negative amount means a statement that ends in debt. Every screen that shows or acts on a receipt therefore has to repeat these codes. The receipt should answer these questions itself: what kind it is, where it stands, whether it ends in debt and what amount to show. A page of receipts should also report how many still wait for an answer.

Today `ReceiptItemsBean` is a plain holder that Gson fills. `ReceiptType` and `Status` are bare ints, and the only record of what their values mean is the pair of field comments. `Amount` carries extra meaning in its sign: the comment says it is negative for a statement that ends in debt. None of this is expressed as code. A caller that wants to know whether a receipt can still be signed has to write `getStatus() == 0`. A caller that wants to print the amount of a debt statement has to take the absolute value itself.

The bean is used by a whole family of screens: the receipt list fragment, the search screen, the notice fragment, the statement, customise, receive and reject activities. Several of these probably branch on type and status to choose a layout or to decide whether the sign and reject buttons apply. With the codes written out as literals in each place, a misread code can slip into one screen and not the others. It also means the mapping lives in comments rather than in anything the compiler checks.

The fix belongs in the bean because the bean is where the protocol values arrive. I want named constants for the three types and three statuses on `ReceiptItemsBean`, plus small predicates built on them: `isInvoice`, `isStatement`, `isCustom`, `isPending`, `isSigned` and `isRejected`. For the amount I add `isDebt`, which is true when `Amount` is below zero, and `getDisplayAmount`, which returns `Math.abs(Amount)` so a debt can be shown as a positive figure next to a "owes" label. The existing `getAmount` stays exactly as it is, so anything that relies on the signed value keeps getting it.

An enum would read nicer, but I reject it. The field has to stay an int because Gson maps it straight from the server's JSON. The notice fragment also writes the whole list back out with Gson as a cache and reads it in again later. Changing the field type, or adding an instance field for a parsed enum, would change that stored shape. Static final constants and methods do not. Gson skips static fields by default, and methods are not serialized at all. The JSON the server sends and the cached copy the notice fragment writes both stay byte-for-byte the same.

A wrapper or util class for the same predicates is another option, but it would split the meaning of the codes away from the fields that carry them. I would rather keep the comment, the constant and the predicate side by side.

`isDebt` checks only the sign and not the type. The field comment ties negative amounts to statements, and I trust it rather than quietly hiding a negative invoice. If the server ever sent one, the screen would still see it as a debt, which is the conservative reading. Zero is not a debt: `Amount < 0` is false for 0.0. A statement with `Amount` of -120.5 gives `isStatement()` true, `isDebt()` true, `getDisplayAmount()` 120.5, and `getAmount()` still -120.5. An invoice with 300.0 gives `isInvoice()` true, `isDebt()` false and a display amount of 300.0.

The predicates compare exactly against the constants. A status the phone does not know, say 3 from a newer server, makes all three status predicates false instead of being lumped into one bucket. That is the right outcome: the caller can still read the raw number through `getStatus`, which does not change. The same holds for an unknown `ReceiptType`.

The page-level count goes on `ItemsBean`, next to the list it counts. `getPendingCount` walks `Items` and counts the entries whose `isPending()` is true. The list and its entries come from Gson, so the list may be null when the server omits it, and an entry may be null for a `null` in the JSON array. Both cases count as zero rather than throwing. For a page whose statuses are 0, 1, 0 and 2, the count is 2. For a missing list it is 0. Today the same answer needs a loop in each caller, which for a badge or a notice card is probably exactly what a caller would want.

The class is `Serializable` and goes between activities as an intent extra. Adding public members changes the computed serial version. That only matters for data serialized by one build and read by another. Intent extras here are written and read by the same running app, and the persisted cache goes through Gson, not Java serialization, so nothing stored is affected. I still do not add an explicit serialVersionUID, because that is a separate decision from this feature. `equals` and `hashCode` depend only on `Id` and are untouched, so the notice fragment's comparison of the cached and fresh lists behaves as before.

The field comments for `ReceiptType` and `Status` should point at the new constants, so a reader looking at the field finds the names. The numeric meanings stay in the comments, because those numbers are still the wire values.

A test should pin the mapping itself: an item parsed from JSON with `ReceiptType` 1 and `Status` 0 reports `isStatement` and `isPending` and nothing else. It should check that `Amount` -120.5 reports a debt with display amount 120.5 and raw amount unchanged. It should check that 0.0 is not a debt. It should cover `getPendingCount` on a mixed page, on a missing list and on a list with a null entry. It should also confirm that serializing an item back to JSON with Gson yields no new keys. That last check guards the cached list in the notice fragment, which must keep matching what older builds stored.

@@ -29,16 +29,40 @@
                 return Items;
             }
 
+            /** Number of receipts on this page still waiting to be signed or rejected. */
+            public int getPendingCount() {
+                if (Items == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ReceiptItemsBean item : Items) {
+                    if (item != null && item.isPending()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public static class ReceiptItemsBean implements Serializable {
+                /** Values of ReceiptType. */
+                public static final int TYPE_INVOICE = 0;
+                public static final int TYPE_STATEMENT = 1;
+                public static final int TYPE_CUSTOM = 2;
+
+                /** Values of Status. */
+                public static final int STATUS_PENDING = 0;
+                public static final int STATUS_SIGNED = 1;
+                public static final int STATUS_REJECTED = 2;
+
                 private String Id;
                 private String SupplierCorp;
                 private int Num;
                 private String CreateTime;
                 /** Negative for a statement that ends in debt. */
                 private double Amount;
-                /** 0 invoice, 1 statement, 2 custom. */
+                /** 0 invoice, 1 statement, 2 custom; see the TYPE_ constants. */
                 private int ReceiptType;
-                /** 0 pending, 1 signed, 2 rejected. */
+                /** 0 pending, 1 signed, 2 rejected; see the STATUS_ constants. */
                 private int Status;
                 /** Kept only on the phone: a receipt is new until the notice card is opened. */
                 private boolean showRedPoint = true;
@@ -63,12 +87,46 @@
                     return Amount;
                 }
 
+                /** True when the receipt ends in debt, which the server sends as a negative amount. */
+                public boolean isDebt() {
+                    return Amount < 0;
+                }
+
+                /** The amount without its sign, for showing next to a debt or credit label. */
+                public double getDisplayAmount() {
+                    return Math.abs(Amount);
+                }
+
                 public int getReceiptType() {
                     return ReceiptType;
                 }
 
+                public boolean isInvoice() {
+                    return ReceiptType == TYPE_INVOICE;
+                }
+
+                public boolean isStatement() {
+                    return ReceiptType == TYPE_STATEMENT;
+                }
+
+                public boolean isCustom() {
+                    return ReceiptType == TYPE_CUSTOM;
+                }
+
                 public int getStatus() {
                     return Status;
+                }
+
+                public boolean isPending() {
+                    return Status == STATUS_PENDING;
+                }
+
+                public boolean isSigned() {
+                    return Status == STATUS_SIGNED;
+                }
+
+                public boolean isRejected() {
+                    return Status == STATUS_REJECTED;
                 }
 
                 public boolean isShowRedPoint() {
